When a received video cannot be stored, the handler only answers false. That one answer covers a call that never came from the network, a copy that did not complete, a record that was not saved, a video that was not saved, and a failure while mirroring to the local path. In the last case the video is already safe in the temp directory, yet the caller cannot know that. Let callers ask how far the last call got, so they can choose between a fresh transfer and other recovery. The true/false answer must stay as it is.

handle_getVideoFile runs a short chain: copy the received file, save a record, save the video for that record, and mirror the result when saveToLocal is set. Its comment promises true only when the copy, the record save and the video save all succeed, and false for a non-network call or any exception. So a single boolean stands for several quite different states on disk. The instance does offer getFileUID_remote afterwards, but that value says which video was meant, not what became of it.

The difference matters most at the two ends of the chain. If the copy never completes, nothing usable has been stored and the temp table holds nothing from this call to recover. If the video save succeeds and the mirroring that follows it throws, the comment says the exception is turned into false, although the record and its video are already in the temp table. Asking the device for the whole file again is wasteful there, and today a caller has no way to tell the two apart.

I want to report the last step that finished rather than the step that failed. Finished steps are facts about what has been stored, and each one can be noted at the point where the code has just learned it: inside the isSuccess_copy branch, inside the branch where saveRecord returned true, and at the point reached only once the video is saved. An exception needs no handling of its own, because the value simply keeps whatever was reached before it was thrown. Naming the failing step would need an assignment ahead of every operation and an answer for success as well.

Changing the return type to a code, or throwing, would be the other obvious way. The first would give up the true/false answer, and the second would disturb existing callers: Folder_Remote calls the method straight on a new instance in two places and ignores the answer. A separate getStep beside getFileUID_remote leaves those calls compiling and behaving as now. A caller that wants the detail has to keep the instance in a variable, which is already the case for anyone reading the UID. Plain int constants suit the class, and since they rise in order a caller can also compare with >=.

Reuse of one instance needs care. The step has to go back to STEP_NONE at the very start, ahead of the isNetTrx check, otherwise a refused non-network call would still show the success of the call before it. I reset only this new value. The comment says that fields set before a failure stay in place, and I leave that behaviour alone for the others. Whatever stops the method before the copy has succeeded therefore reads as STEP_NONE, which is the right hint: nothing was stored by this call.

Two limits belong in the comments. The earlier record with the same UID is deleted just before saveRecord, so STEP_COPIED does not promise that an older record is still there; a caller should not read it as "nothing changed". And STEP_VIDEO_SAVED is the highest value both for a full success and for a failed mirroring, so it must be read together with the returned boolean. I do not add a fifth value for the mirroring, because with saveToLocal off it would never be reached even on success.

Take a network call where the copy works and saveRecord returns false. Now the caller gets false and nothing more; afterwards it gets false and getStep gives 1, STEP_COPIED. If instead the video is saved and the mirroring throws, the caller still gets false, but getStep gives 3, STEP_VIDEO_SAVED. A following call on that instance with isNetTrx false returns false as before, and getStep is back to 0.

A test should pin that last sequence first, since the reset is the easiest part to lose. After that it should check that a complete run returns true with STEP_VIDEO_SAVED, with saveToLocal both on and off, and that a failing copy leaves STEP_NONE. The record and video failures are probably harder to provoke, because the table works on real directories; whether an unwritable temp path is enough for that still has to be checked.

@@ -19,6 +19,20 @@
 import java.io.IOException;
 
 public class Handle_getVideoFile {
+	/** Nothing has been stored by the last call, or there was no call yet. */
+	public static final int STEP_NONE = 0;
+	/**
+	 * The received file is in the temp directory, but its record is not saved. An earlier record
+	 * of the same name may already be deleted.
+	 */
+	public static final int STEP_COPIED = 1;
+	/** The record is saved in the temp directory, but its video is not. */
+	public static final int STEP_RECORD_SAVED = 2;
+	/** The record and its video are both saved in the temp directory. */
+	public static final int STEP_VIDEO_SAVED = 3;
+
+	int step = STEP_NONE;
+
 	Context context;
 	String fileName_remote;
 	String fileUID_remote;
@@ -39,12 +53,23 @@
 	}
 
 	/**
+	 * Returns the last step that the latest call of handle_getVideoFile finished, as one of the
+	 * STEP_ constants. The values rise in the order of the steps. STEP_VIDEO_SAVED after a call
+	 * that returned false means that only the mirroring to the local path failed.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * Returns true only when the copy, the record save and the video save all succeed. Non-network
 	 * calls return false at once, and any exception is printed and yields false, leaving fields
-	 * set before the failure in place.
+	 * set before the failure in place. After a false, getStep() tells how far the call got; it
+	 * starts again from STEP_NONE with every call.
 	 */
 	public boolean handle_getVideoFile(String cmd, boolean isNetTrx,
 			String localFile) {
+		step = STEP_NONE;
 		if (!isNetTrx) {
 			return false;
 		}
@@ -72,6 +97,7 @@
 					+ isNetTrx + "&fileName_remote:" + fileName_remote);
 
 			if (isSuccess_copy) {
+				step = STEP_COPIED;
 				RecordBean bean = new RecordBean();
 				bean.isRemoteFile = true;
 				bean.name_remote = fileName_remote + "";
@@ -88,6 +114,7 @@
 				rt_cache.deleteRecord(context, bean.uId);
 				// 保存记录
 				if (rt_cache.saveRecord(bean)) {
+					step = STEP_RECORD_SAVED;
 
 					// 保存avi
 					boolean isSaveAvi = false;
@@ -97,6 +124,9 @@
 					if (isSaveAvi) {
 
 						if (isSaveAvi) {
+							// Set before the mirroring, so that a failure there still shows that the
+							// temp directory holds the complete record.
+							step = STEP_VIDEO_SAVED;
 							if (saveToLocal) {
 								// 从临时文件夹复制到正式文件夹
 								String path_temp = rt_cache
